A station data page only redraws when the selected parameter or the one-day flag changes. When the parent switches to another station while the same parameter stays selected, the graph and table keep showing the previous station's measurements, even though the segment buttons already reflect the new station. When the station goes away, the old values stay on screen. There is also no way to force a redraw after a station's measurements are refreshed in place.

Each page should always show data for the station it was given, and should be empty when there is no station.

Today `validateData` rebuilds only under two conditions. The station argument must be non-null. On top of that, either `displayedParam` must differ from `parent.getSelectedParam()` or `displayOneDay` must differ from `parent.onlyOneDay`. When it rebuilds, it reads the list from `parent.getCurrentStation()` rather than from the argument. The comment above that line says the argument only decides, by being non-null, whether a rebuild happens. Nothing records which station the current `values` came from.

That matters because `setStation` is the path subclasses use to hand a new station to the page. Both the graph and the table fragments call `setStation(station)`. After `super.setStation(station)`, `setStation` runs `validateSegmentedControl(station)`, which enables and disables segments for the new station, and then `validateData(station)`. Suppose O3 was selected and shown for station A, with the flag off, and then B arrives. `displayedParam` is O3, the parent's selection is O3, and both flags are false. The condition is false, so `values` still holds A's list and `reloadData` never runs. The segmented control now describes B while the drawn data belongs to A. With the flag on, A's last 24 entries stay shown in the same way.

The null case has the same gap. If `setStation(null)` runs, `validateSegmentedControl` disables every segment. `validateData(null)` then does nothing at all, so whatever `reloadData` last drew stays in place under a disabled control.

A third gap follows from the same design. If the parent refreshes a station's measurements in place and keeps the same object, nothing in the tracked state changes. The page cannot be made to pick up the new data short of toggling the flag or changing the selected parameter.

The fix I want is to make the shown station part of the tracked state, next to `displayedParam` and `displayOneDay`. I will add a `displayedStation` field, and `validateData` will treat a different station object as a change. I compare by reference on purpose. I don't know whether `Station` defines equality, and a new object from the parent is exactly the event that should trigger a redraw. Comparing by some id would also hide the in-place refresh case in a different way.

Another option would be to drop the change check and rebuild on every `validateData`. That would be simpler, but `viewWillAppear` calls it each time a page comes into view. The whole point of the tracking is to avoid recomputing `getAllMeasurementsToDate` and calling `reloadData`, which probably animates in the table, when nothing changed. So I keep the check and widen it.

While in there, I will read the list from the station argument instead of `parent.getCurrentStation()`. Otherwise I would record `displayedStation = station` while drawing data from a possibly different object, and the two could drift. Every caller I know of already passes the parent's current station. `viewWillAppear`, `onValueChanged` and the options toggle all pass `parent.getCurrentStation()`, and the subclasses pass the same station to `setStation` that the parent then reports. So in the normal flow nothing changes except that the data and the tracked station now agree. The old comment about the argument only counting by being non-null becomes false, and I will replace it.

To keep `validateData` readable, the rebuild body moves into a `rebuildData(Station)` method. It contains the same steps as before: record the state, take `new Date()`, fetch with `getAllMeasurementsToDate`, apply `filterLastDay` when the flag is set, set the segment selection, and call `reloadData`. The one addition is that it also records `displayedStation`. `validateData` then becomes a null branch plus one combined condition.

For the null branch I add `clearData()`. It returns early when `displayedStation` is already null, so a page that has never shown anything behaves exactly as before: `values` stays as it was and `reloadData` is not called. When a station was shown, it forgets the station, sets `values` to `Collections.emptyList()`, and calls `reloadData`. That needs a new `java.util.Collections` import. I deliberately leave `displayedParam` and `displayOneDay` alone there. When a station comes back, the station check alone forces the rebuild.

An empty list is a state subclasses can probably already draw. A station with no measurements for the selected parameter gives the same thing from `getAllMeasurementsToDate`, and `validateSegmentedControl` tests exactly that with `getAllMeasurements(code).isEmpty()`. I will note in the `reloadData` javadoc that `values` may be empty.

For the in-place refresh I add a public `refreshData()`. It rebuilds from `parent.getCurrentStation()` unconditionally, and falls back to `clearData()` when the parent has no station. The parent is not touched here. This only gives it a hook, and `validateData` keeps its current signature, so the existing `setStation` calls still compile and behave as described.

One consequence concerns `onViewCreated`. Resetting `displayedStation` to null there means the first `validateData` with a station always rebuilds, even if the parent's selection is `None`. Before, a `None` selection skipped that first rebuild. I think this is right: a freshly created view has nothing drawn and should show the station. Fetching with `None` is probably safe, because the flag toggle already reaches `getAllMeasurementsToDate` with whatever `displayedParam` holds. I will reword that comment rather than leave it claiming the `None` exception. The comment in `onOptionsItemSelected` also needs a clause: with no station, the toggle now leaves the page empty instead of doing nothing.

Examples under the new lines follow from the earlier ones. With O3 shown for A and the flag off, `setStation(B)` sees `B != displayedStation`. It rebuilds from B, `values` becomes B's list up to now, the segment selection is set to O3's index, and `reloadData` runs. With the flag on and, say, 30 values for B, `filterLastDay` keeps indices 6 to 29, exactly as it does today for a parameter change. Calling `setStation(null)` after that disables the segments, empties `values` and redraws. A second `setStation(null)` does nothing, because `displayedStation` is already null. Finally, `setStation(B)` again with the same selection rebuilds, because the tracked station is null.

Tests should pin these down. Switching between two distinct stations with an unchanged selection must call `reloadData` once and leave `values` from the second station. Passing the same station object twice must call it only once. A null station after a shown one must leave an empty list and redraw once, and a null on a page that never showed data must not redraw at all. `refreshData` must redraw even when nothing tracked changed. The one-day filter should still cut to the last 24 entries after a station switch. I will also update the header comment so it describes the station as part of what is tracked, the empty page for a null station, and the forced refresh.

@@ -1,11 +1,13 @@
 /*
- * Base for station pages that show one measured parameter over time. It keeps the shown parameter,
- * the one-day flag and the measurement list for this page, and validateData rebuilds them only
- * when the parent StationFragment's selection or flag differs from what is shown. The segmented
- * control, the options-menu toggle and viewWillAppear each update or read the parent's state and
- * then call validateData, so every page with the same parent follows the same choice. Subclasses
- * must assign segmentedControlView before setStation runs, and they override reloadData to draw
- * values.
+ * Base for station pages that show one measured parameter over time. It keeps the shown station,
+ * the shown parameter, the one-day flag and the measurement list for this page, and validateData
+ * rebuilds them only when the given station is a different object from the shown one or the
+ * parent StationFragment's selection or flag differs from what is shown; a null station empties
+ * the page. The segmented control, the options-menu toggle and viewWillAppear each update or read
+ * the parent's state and then call validateData, so every page with the same parent follows the
+ * same choice, and refreshData rebuilds unconditionally when the station's measurements change in
+ * place. Subclasses must assign segmentedControlView before setStation runs, and they override
+ * reloadData to draw values, which may be empty.
  */
 package pl.fenbenex.jakopowietrzawpolsce.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     
     protected Station.StationParamCode displayedParam;
     protected boolean displayOneDay;
+    protected Station displayedStation;
     protected List<SensorDataValue> values;
     
 
@@ -38,10 +42,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Resetting to None makes the next validateData differ from the parent's selection and
-        // rebuild, unless that selection is itself None.
+        // Resetting to None and forgetting the shown station makes the next validateData with a
+        // station rebuild, so the new view is drawn even if the parent's selection is None.
         displayedParam = Station.StationParamCode.None;
         displayOneDay = parent.onlyOneDay;
+        displayedStation = null;
     }
 
     @Override
@@ -68,7 +73,8 @@
         boolean ret = true;
         if (item.getItemId() == R.id.action_one_day) {
             // The flag lives on the parent, so the toggle applies to every data page; validateData
-            // then finds it differs from displayOneDay and rebuilds.
+            // then finds it differs from displayOneDay and rebuilds, or, without a station, leaves
+            // the page empty.
             parent.onlyOneDay = !parent.onlyOneDay;
 
             validateData(parent.getCurrentStation());
@@ -122,24 +128,65 @@
     }
 
     public void validateData(Station station) {
-        if (station != null && (displayedParam != parent.getSelectedParam() || displayOneDay != parent.onlyOneDay )) {
-            displayedParam = parent.getSelectedParam();
-            displayOneDay = parent.onlyOneDay;
-
-            Date date = new Date();
-
-            // The list is read from the parent's current station; the argument only decides, by
-            // being non-null, whether a rebuild happens.
-            values = parent.getCurrentStation().getAllMeasurementsToDate(displayedParam, date);
-
-            if (displayOneDay) {
-                filterLastDay();
-            }
-
-            segmentedControlView.setSelection(displayedParam.getIntValue());
-
-            reloadData();
-        }
+        if (station == null) {
+            // Without a station nothing may stay on screen from the one shown before.
+            clearData();
+            return;
+        }
+
+        // A different station object counts as a change even when the parameter and the flag
+        // are the same, so switching stations never leaves the previous station's values shown.
+        boolean stationChanged = station != displayedStation;
+        boolean selectionChanged = displayedParam != parent.getSelectedParam() || displayOneDay != parent.onlyOneDay;
+
+        if (stationChanged || selectionChanged) {
+            rebuildData(station);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the parent's current station even when nothing tracked has changed,
+     * for example after that station's measurements were refreshed in place.
+     */
+    public void refreshData() {
+        Station station = parent.getCurrentStation();
+        if (station != null) {
+            rebuildData(station);
+        } else {
+            clearData();
+        }
+    }
+
+    protected void rebuildData(Station station) {
+        displayedStation = station;
+        displayedParam = parent.getSelectedParam();
+        displayOneDay = parent.onlyOneDay;
+
+        Date date = new Date();
+
+        // The list is read from the station being shown, the same one recorded in
+        // displayedStation, so what is drawn and what is tracked cannot drift apart.
+        values = station.getAllMeasurementsToDate(displayedParam, date);
+
+        if (displayOneDay) {
+            filterLastDay();
+        }
+
+        segmentedControlView.setSelection(displayedParam.getIntValue());
+
+        reloadData();
+    }
+
+    protected void clearData() {
+        // A page that shows no station has nothing to clear and is left untouched.
+        if (displayedStation == null) {
+            return;
+        }
+
+        displayedStation = null;
+        values = Collections.emptyList();
+
+        reloadData();
     }
 
     protected void filterLastDay() {
@@ -152,7 +199,8 @@
     }
 
     /**
-     * Does nothing here; subclasses redraw from values and displayedParam.
+     * Does nothing here; subclasses redraw from values and displayedParam. values is empty when
+     * the page was cleared because there is no station.
      */
     protected void reloadData() {
 
